On the volunteer home page, banners, the city user number and the announcement load together. If the user number or announcement request fails, the whole combined result is lost, even when the other two succeed and the same values loaded moments earlier. A failed banner request replaces banners that loaded before with an empty list.

When one of these requests fails, the page should get the value that last loaded for the same data, without an error. Values must never cross from one city to another. Where nothing has loaded before, today's outcome should stay: empty banners, or an error.

loadHomeData builds three Singles and hands them to Single.zip with HomeTripleCombiner. Single.zip only emits when every source emits, and it fails as soon as one source fails. Only bannerSingle has protection against this, through onErrorReturnItem(emptyList()). userNumberSingle and announcementSingle end in a flatMap with their body parsers, so a network error or a parser error in either one becomes the error of the whole zip.

The banner protection has its own weakness. An empty list is a reasonable answer when nothing is known, but on a refresh it is a worse answer than the banners that loaded a minute earlier. So the cause is the same in all three cases: the view model forgets what it has already loaded, and each failure is treated as if it were the first request ever made.

Suppose city is "A" and the first load returns two banners, the user number "120" and an announcement. On a second load for "A", getCityUserNumber fails while the other two requests succeed. Under the present lines the zip fails, and the fresh banners and announcement are thrown away. Under the new lines userNumberSingle falls back to "120", and the combiner receives the fresh banners, "120" and the fresh announcement. If getAdvertisementList is the request that fails, the present lines deliver an empty list, while the new lines deliver the two banners again.

The simplest alternative is to copy the banner approach and give the other two sources a fixed default. I don't want that. An empty user number would look like real data, and I would have to construct an Announcement that means "none", which the rest of the page may not expect. Remembering the whole Triple is also tempting, but then one failure would replace two fresh values with old ones. Holding each part separately means only the failed part is old.

What each value is stored under follows from its request. The banner request takes city and province, so its key is the pair of both. The user number request takes only city, so city is the key. The announcement request takes no argument, so a single nullable property is enough. With these keys, a failed load for "B" can never show the number of "A": if "B" has not loaded before, the error goes through as it does now. The three sources share one private extension, orLastLoaded, which takes a read and a save function, so it works for both the maps and the plain property.

Order matters in the banner chain. orLastLoaded has to come before onErrorReturnItem, because otherwise the empty default would count as a successful load and overwrite the remembered banners. A banner list that the server really returns as empty is still saved, which is right: the advertisements were taken down, and a later failure should not bring them back. The saving happens before toMain, probably on background threads, and two loads can overlap. For that reason the maps are ConcurrentHashMap and the announcement property is volatile.

One consequence is deliberate. When a remembered value exists, the failure of that request is no longer passed on, so the zip succeeds with partly old data. The banner request already swallows its errors today, so this extends an existing choice. It still has to be checked whether any error from these endpoints, such as an expired login, triggers handling that must not be skipped; the activity list request probably reports the same condition. The values live only as long as the view model, and HomeFragment obtains it through ViewModelProvider, so nothing is written to storage.

A test should pin down four cases. A user number failure after a successful load for the same city emits the old number next to fresh banners and a fresh announcement. The same failure for a city that has not loaded emits no triple. A banner failure gives the earlier banners if the same city and province loaded before, and an empty list otherwise. Finally, a success after a failure replaces the remembered value.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel : BaseListViewModel<ActivityBean>() {
     private val homeSubject:
@@ -24,6 +25,14 @@
 
     fun observeNotceNum(): Observable<Int> = loadNotceNumSubject.hide()
 
+    // Values that loaded last. They stand in when a later request for the same data fails.
+    // Requests may finish on different threads, so access has to be thread safe.
+    private val lastBanners = ConcurrentHashMap<Pair<String, String>, List<BannerBean>>()
+    private val lastUserNumbers = ConcurrentHashMap<String, String>()
+
+    @Volatile
+    private var lastAnnouncement: Announcement? = null
+
     override fun getList(
         currentPage: Int,
         params: HashMap<String, String>
@@ -35,13 +44,26 @@
     }
 
     fun loadHomeData(refresh: Boolean, city: String, province: String) {
+        val bannerKey = city to province
         val bannerSingle = Api.getAdvertisementList(ReqBanner(city, province))
             .parseAyHttp()
+            .orLastLoaded(
+                read = { lastBanners[bannerKey] },
+                save = { lastBanners[bannerKey] = it }
+            )
             .onErrorReturnItem(emptyList())
         val userNumberSingle = Api.getCityUserNumber(city)
             .flatMap(HomeStringBodyParser)
+            .orLastLoaded(
+                read = { lastUserNumbers[city] },
+                save = { lastUserNumbers[city] = it }
+            )
         val announcementSingle = Api.getHomeAnnouncement()
             .flatMap(HomeAnnouncementBodyParser)
+            .orLastLoaded(
+                read = { lastAnnouncement },
+                save = { lastAnnouncement = it }
+            )
         Single.zip(bannerSingle, userNumberSingle, announcementSingle, HomeTripleCombiner)
             .toMain()
             .doOnSubscribe { if (!refresh) showLoadingDialog() }
@@ -55,6 +77,20 @@
             })
     }
 
+    /**
+     * Saves every value that loads. When the source fails, emits the value saved earlier,
+     * or passes the error on if nothing has been saved yet.
+     */
+    private fun <T : Any> Single<T>.orLastLoaded(
+        read: () -> T?,
+        save: (T) -> Unit
+    ): Single<T> =
+        doOnSuccess { save(it) }
+            .onErrorResumeNext { error: Throwable ->
+                val last = read()
+                if (last != null) Single.just(last) else Single.error<T>(error)
+            }
+
     fun loadNoticeNum() {
         Api.getUserUnReadNumber()
             .flatMap(HomeNoticeNumBodyParser)
